The preferences helper can read and write values but cannot tell whether a key was ever stored, and cannot delete one. Callers that want to "reset" a value, for example clearing the guide images, have to store a placeholder such as an empty string, which leaves a value that reads as set. Callers need to check for a key and remove it, in both the default file and named files.

Right now the helper offers getters and putters for strings, booleans, ints and longs on the default "corp_pref" file. For strings there are also overloads that take any SharedPreferences from getSharedPreferences, and for booleans there is such an overload only for the getter. Every write goes through edit() followed by commit(), so the returned boolean is the result of a synchronous write. There is no way to ask whether a key exists, and no way to drop one. Clearing the guide images shows the gap: it stores "" under "guide_images", so the key stays present with an empty value. Any reader that supplies its own default, such as getString(key, "fallback"), gets "" back instead of "fallback".

I want a presence check and a removal in the same two shapes the file already uses. One form takes just a key and works on the default file. The other takes a SharedPreferences plus a key, for named files like the debug switch file or the custom resource file. contains simply asks sp.contains(key). It works for any value type, so one method covers strings, booleans, ints and longs alike. remove writes sp.edit().remove(key).commit(). That keeps the rule in the header that every write uses commit and that the caller waits for the disk write, and it returns the commit outcome just as putString does. Mirroring that pattern also means the default-file versions delegate to the overloads through prefs(), as getString and putString already do.

I considered removing keys through a type-specific putter, for example by writing the default value back. That is exactly the workaround that makes a cleared key indistinguishable from a stored one, so it does not meet the need. I also considered a clear-whole-file method. Callers can already do that through getCustomResourcePref().edit().clear(), and it is a different operation from dropping a single key. I leave saveGuideImages and every existing method untouched, so current callers keep getting exactly what they get today. The header comment still says every write uses commit, which stays true, but it should mention that removals count as writes and return the commit result too.

For an example on the default file: after putString("PREF_DNS", "a"), getString("PREF_DNS", "b") gives "a". Today the only way to bring it back to "b" is to write "b" explicitly, and contains would report the key present either way. With the new code, remove("PREF_DNS") returns true, contains("PREF_DNS") returns false, and getString("PREF_DNS", "b") gives "b". On a named file, remove(preferences, "isLock") followed by getBoolean(preferences, "isLock", false) gives false because the key is absent, not because false was stored.

Edge cases: removing a key that was never set still commits and normally returns true, which Android treats as a no-op edit. contains on a missing key returns false. A test should pin down that remove then contains is false, that each getter falls back to the caller's default afterwards, and that the overloads touch only the file passed in, leaving the same key in "corp_pref" untouched.

@@ -3,6 +3,8 @@
  * The methods taking only a key use the default file. The overloads taking a SharedPreferences
  * work on any file obtained from getSharedPreferences. Every write uses commit, which writes
  * synchronously and returns whether it succeeded, so a caller waits for the disk write.
+ * Removing a key counts as a write too: it also uses commit and returns its outcome, and
+ * afterwards the getters fall back to the caller's default again.
  */
 package com.ctrip.ct.util;
 
@@ -41,6 +43,25 @@
     public static boolean putString(SharedPreferences sp, String key, String value) {
         // commit instead of apply, so the returned boolean is the outcome of the write itself.
         return sp.edit().putString(key, value).commit();
+    }
+
+    /** Whether the default file holds a value under key, whatever its type. */
+    public static boolean contains(String key) {
+        return contains(prefs(), key);
+    }
+
+    public static boolean contains(SharedPreferences sp, String key) {
+        return sp.contains(key);
+    }
+
+    /** Drops key from the default file, so later reads return the caller's default. */
+    public static boolean remove(String key) {
+        return remove(prefs(), key);
+    }
+
+    public static boolean remove(SharedPreferences sp, String key) {
+        // commit like the putters, so the returned boolean is the outcome of the write itself.
+        return sp.edit().remove(key).commit();
     }
 
     public static boolean getBoolean(String key, boolean def) {
